The grid-rule tests exercise spans almost only along the horizontal axis. The static vacant-cell search is never asked for a place more than one cell tall, nor for a span bigger than the whole grid. The layout tests never place a tall view or re-use cells after a removal. The span clamping is checked with one item, whose too-wide span is cut and whose zero height is raised. The vertical side of every rule could break unnoticed. The suite should pin down the same rules along both axes, plus spans that already fit.

The suite has three tests. The first drives the static findVacantCell over a [x][y] boolean array, always with spanY of 1. It checks that the scan finishes one row before starting the next and that a 2x1 request needs two adjacent free cells. The second adds a two-wide view to a 2x2 layout and checks that (1,0) reports the same child. It checks that a horizontally overflowing LayoutParams(1, 1, 2, 1) is refused, and that removing the view frees its cells. The third sets spanX to 6 and spanY to 0 on a 4x4 layout and expects 4 and 1.

So every span that is larger than one cell is horizontal. The vertical half of each rule has no check at all: the search must look at every row a tall span covers, it must not start a span on a row where it would run past the last row, the layout must refuse a view that hangs off the bottom, and calculateSpans must cut spanY as it cuts spanX. A mistake that swaps the axes, or checks spanY against countX, would pass everything as it stands. This is a real risk with an array indexed [x][y], where mixing up the indices is easy.

I want new cases, not changes to the existing ones. Every current assertion stays. For the static search I add a separate test on a 3x3 array. With only (0,1) occupied, a 1x2 request cannot start at x=0 on row 0, because it would need (0,1). The row-by-row scan then moves to x=1 on the same row and returns {1,0}. Under a faulty search that ignored the second row, the answer would be {0,0}, so this case tells the two apart. Then I occupy (1,1) and (2,1) too, so row 1 is full. Rows 0 and 2 are completely empty, yet no 1x2 place exists. Any place starting on row 0 needs row 1, and one starting on row 2 would need a row 3 that is not there. The search must answer false. A 1x1 request on the same array still gives {0,0}, which shows the false comes from the span and not from a broken array.

A second small test asks an empty 3-column, 2-row array for a 4x1 and a 1x3 place. Both must fail even though nothing is occupied. This pins the bound checks on each axis on its own. The existing test never passes a span wider or taller than the grid, so this is new ground.

In the layout test I add a vertical counterpart to the "outside the grid is refused" check. LayoutParams(0, 1, 1, 2) on a 2x2 grid starts on the last row and reaches one row too far, so addViewToCell must return false. It goes right after the horizontal refusal and before the findVacantCell(cell, 2, 1) call. That way the later expectation of {0,1} also shows that the refused tall view left (0,1) unclaimed. I give it a fresh childId of 3 so it cannot be confused with the other views.

After the removal check I reuse the emptied layout. A tall view at LayoutParams(1, 0, 1, 2) must be accepted. getChildAtCell(1, 1) must return it and isOccupied(1, 1) must be true, just as the wide view claimed (1,0). (0,0) must stay free. With only the first column left, the instance findVacantCell(cell, 1, 2) should give {0,0}, and a 2x1 request should now fail. This also covers the claim in the existing comment that removal truly frees the cells: a new view can take them, which a mere null from getChildAtCell does not prove. CellLayout probably marks cells over the whole span in both directions, as the wide case suggests, but the tall case is what checks it.

For calculateSpans I add two more ShortcutInfo items on the same 4x4 layout. One has spanX 0 and spanY 6 and must come out as 1 and 4, the mirror of the existing case. The other has spanX 4 and spanY 3 and must come out unchanged. The 4 sits exactly on the grid width, so an off-by-one comparison that cut spans equal to the count would show up. That clamping is probably a plain min/max against the counts, but the test pins only the outcome.

The header comment says calculateSpans keeps a span inside the grid, and I extend it to say along both axes, since that is now what the tests claim. The class comment and the existing test names stay as they are. No production code is touched. The new tests use only calls the file already makes, in the same shapes: the static and instance findVacantCell, addViewToCell with an index of -1 and markCells true, getChildAtCell, isOccupied, removeView, setGridSize and calculateSpans. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of CellLayout's grid rules: the static vacant-cell search over a boolean occupancy
  * array indexed [x][y], the occupancy a layout records as views are added and removed, and how
- * calculateSpans keeps an item's span inside the grid.
+ * calculateSpans keeps an item's span inside the grid, along both axes.
  */
 package com.teltario.zenfone.launcher.zenui;
 
@@ -48,6 +48,34 @@
     }
 
     @Test
+    public void vacantCellSearchNeedsTheWholeVerticalSpan() {
+        // Indexed [x][y]: three columns and three rows.
+        boolean[][] occupied = new boolean[3][3];
+        int[] cell = new int[2];
+        occupied[0][1] = true;
+        // A 1x2 place at x=0 would need (0,1), so the scan moves on to x=1 on row 0.
+        assertTrue(CellLayout.findVacantCell(cell, 1, 2, 3, 3, occupied));
+        assertArrayEquals(new int[] {1, 0}, cell);
+        occupied[1][1] = true;
+        occupied[2][1] = true;
+        // Row 1 is now full, and a place starting on row 2 would run past the last row, so no
+        // two-tall place is left even though rows 0 and 2 are empty.
+        assertFalse(CellLayout.findVacantCell(cell, 1, 2, 3, 3, occupied));
+        // A single cell still fits on the free rows.
+        assertTrue(CellLayout.findVacantCell(cell, 1, 1, 3, 3, occupied));
+        assertArrayEquals(new int[] {0, 0}, cell);
+    }
+
+    @Test
+    public void vacantCellSearchRefusesSpansLargerThanTheGrid() {
+        boolean[][] occupied = new boolean[3][2];
+        int[] cell = new int[2];
+        // Nothing is occupied, but neither span fits inside three columns and two rows.
+        assertFalse(CellLayout.findVacantCell(cell, 4, 1, 3, 2, occupied));
+        assertFalse(CellLayout.findVacantCell(cell, 1, 3, 3, 2, occupied));
+    }
+
+    @Test
     public void addingAndRemovingViewsKeepsTheOccupiedCells() {
         CellLayout layout = new CellLayout(RuntimeEnvironment.getApplication());
         layout.setGridSize(2, 2);
@@ -60,6 +88,9 @@
         // outside the grid is refused
         assertFalse(layout.addViewToCell(new View(RuntimeEnvironment.getApplication()), -1, 2,
                 new CellLayout.LayoutParams(1, 1, 2, 1), true));
+        // a span running past the last row is refused as well
+        assertFalse(layout.addViewToCell(new View(RuntimeEnvironment.getApplication()), -1, 3,
+                new CellLayout.LayoutParams(0, 1, 1, 2), true));
         int[] cell = new int[2];
         // Row 0 is filled by the wide view, so the only 2x1 place left starts row 1.
         assertTrue(layout.findVacantCell(cell, 2, 1));
@@ -68,6 +99,16 @@
         assertFalse(layout.isOccupied(1, 0));
         // Removing the view frees every cell its span covered, including the origin cell.
         assertNull(layout.getChildAtCell(0, 0));
+        // The freed cells take a tall view in the second column, which claims both rows there.
+        View tall = new View(RuntimeEnvironment.getApplication());
+        assertTrue(layout.addViewToCell(tall, -1, 4, new CellLayout.LayoutParams(1, 0, 1, 2), true));
+        assertSame(tall, layout.getChildAtCell(1, 1));
+        assertTrue(layout.isOccupied(1, 1));
+        assertFalse(layout.isOccupied(0, 0));
+        // only the first column is left, so a 1x2 place starts there and a 2x1 place is gone
+        assertTrue(layout.findVacantCell(cell, 1, 2));
+        assertArrayEquals(new int[] {0, 0}, cell);
+        assertFalse(layout.findVacantCell(cell, 2, 1));
     }
 
     @Test
@@ -81,5 +122,19 @@
         // A span of 6 on a 4-wide grid is cut to 4, and a span of 0 is raised to 1.
         assertEquals(4, item.spanX);
         assertEquals(1, item.spanY);
+        ItemInfo tall = new ShortcutInfo();
+        tall.spanX = 0;
+        tall.spanY = 6;
+        layout.calculateSpans(tall);
+        // The same limits hold on the other axis.
+        assertEquals(1, tall.spanX);
+        assertEquals(4, tall.spanY);
+        ItemInfo fitting = new ShortcutInfo();
+        fitting.spanX = 4;
+        fitting.spanY = 3;
+        layout.calculateSpans(fitting);
+        // Spans that already fit, including one equal to the grid width, are left as they are.
+        assertEquals(4, fitting.spanX);
+        assertEquals(3, fitting.spanY);
     }
 }
